Each category row builds its meta line (entries · subcategories · keywords · parent) inline in the composable body, mixed in with composer calls. The text, and the rule for the "Archived" tag, can only be exercised by running a composition. The body also resolves a parent category for every row, looking up "" for top-level categories, even though that result is thrown away unless the category is archived and has a parent. Both the tag decision and the meta line should come from the entry count, subcategory count and category alone, so they can be tested. The parent should be resolved only when its segment is shown. What the row displays must not change.

Inside `p`, the body of `CategoryItemContent` does several jobs at once. It sets up the row layout through the composer and emits the label with weight 1. It decides whether to show the "Archived" tag from the locals `deleted` and `parent`, with the condition `deleted && parent == null && subcategoryCount > 0`. After that comes a long run of statements that build four optional strings and join them with " · " for `ComposeHelper.p`. That last run never touches the composer, yet it sits between composer calls and uses locals whose names say something else. `entryCount2` holds the subcategory text. `errorMessage` is just a null placeholder. `subcategoryCount2` is a boxed `Number` that exists only to be nulled out.

Because of that layout, the only way to check the meta text is to compose the row, and this is the part with the most rules. There is the "No entries" case for zero. There is the singular/plural suffix for entries and for subcategories. A subcategory count of zero or below drops its segment. An empty keyword list drops the quoted segment instead of showing a pair of empty curly quotes. The "in …" segment appears only for an archived category that has a parent. A test should be able to pin each of these down by passing three values and comparing strings.

There is also real waste. The line that builds `subcategoryLabel` calls `CategoryEngine.categoryOrFallback(parent == null ? "" : parent)` every time the body of a row runs, that is, whenever the flags and `composer2.D()` do not allow it to be skipped. The result is used only when `deleted && parent != null`. For a top-level category the body asks the engine to resolve the empty string and then discards the answer. For a non-archived subcategory it resolves the real parent and discards that too. The comment above the line even admits that the text "is built every time but used only for an archived category that has a parent". This engine call is the one thing in the meta computation that reaches outside the row's own data, so it should happen only when its result is shown.

My plan is to give the class a small set of static, composer-free functions. `showsArchivedTag(subcategoryCount, category)` holds the tag rule. `metaLine(entryCount, subcategoryCount, category)` returns the joined string. Behind it sit package-private helpers for each segment: `entryLabel`, `subcategoryLabel`, `keywordsLabel` and `parentLabel`. Each helper returns null when its segment does not apply. `metaLine` keeps the existing join exactly: `hs.o` over a four-element array in the same order, then `nn0.L` with " \u00b7 " and the same trailing arguments. Since the helpers produce the same strings in the same order, the joined result cannot drift.

I thought about a smaller option: keep everything inline and just guard the `categoryOrFallback` call with the archived-and-has-parent condition. That fixes the wasted lookup, but the text would still only be testable through a composition, and the misleading locals would stay. Another option is a separate formatter class. That would scatter a row-specific rule across files, and these helpers read naturally next to the row that uses them. Static methods that take the same three values the constructor takes also keep the public fields and the constructor untouched. The call site in the category screens, which builds `new CategoryItemContent(entryCount, subCount, category)`, keeps compiling and behaving as it does now.

`parentLabel` returns null unless `category.archived` is true and `category.parent` is non-null. Only then does it call `CategoryEngine.categoryOrFallback(category.parent)` and prefix "in " through `Utils.concat`, exactly as today. The `parent == null ? "" : parent` fallback goes away because it can no longer be reached. That is the one difference a caller could notice: the engine is no longer asked about "" for top-level rows, or about parents of non-archived categories. The displayed text stays identical, because in those cases the segment was already replaced by null.

With the meta line and the tag condition moved out, the locals `deleted` and `parent` have no remaining readers in `p`. I drop them, along with the `errorMessage` placeholder and the whole block that used to build the segments. The tag branch becomes `if (showsArchivedTag(subcategoryCount, this.category))`. The two `composer2.X` keys, the `ComposeHelper.d` call for "Archived", and the `composer2.q(false)` / `composer2.q(true)` pair that follow stay where they are. The group structure of the composition therefore does not change. The meta line then becomes a single call, `ComposeHelper.p(metaLine(this.entryCount, subcategoryCount, this.category), null, null, 1, composer2, 3072, 6)`, with the same trailing arguments as before.

The explanatory comments move with the code they describe. The rule about zero entries and the "y"/"ies" suffix goes onto `entryLabel`. The note that a count of zero or below yields no subcategory text goes onto `subcategoryLabel`. The empty-keywords rule goes onto `keywordsLabel`. The comment about the "in …" text being built every time would become false, so `parentLabel` gets a comment saying the lookup happens only when the segment is shown. The file header and class Javadoc get a sentence saying the tag rule and meta line are available without a composer.

Here is one example under the present lines. Take `entryCount` 1, `subcategoryCount` 3, and a non-archived category with parent null and keywords ["a", "b"]. The entry segment is whatever `Anchor.h(" entr", 1, "y")` yields, probably "1 entry". The subcategory segment is `Anchor.h(" subcategor", 3, "ies")`, probably "3 subcategories". The keywords segment is "“a, b”". The fourth slot is null. `categoryOrFallback("")` is still called and its label is discarded. Under the new lines, `metaLine` produces the same three segments in the same order, so the joined text is the same. `parentLabel` returns null without calling the engine, and `showsArchivedTag` returns false because `archived` is false, just as the old condition did.

A second example: `entryCount` 0, `subcategoryCount` 0, and an archived category with parent "p" and no keywords. Today the text is "No entries", then null, null, and "in " plus the label that `categoryOrFallback("p")` resolves. The tag is absent because parent is non-null. Under the new lines, `entryLabel(0)` is "No entries", `subcategoryLabel(0)` and `keywordsLabel` return null, and `parentLabel` performs the same single lookup of "p". The output is identical, and `showsArchivedTag` is false for the same reason.

There are a few edge cases to keep straight. A negative subcategory count still gives no segment, because the guard remains `<= 0`. `keywordsLabel` assumes `category.keywords` is non-null, as the current `isEmpty()` call already does, so I add no new null handling there. `showsArchivedTag` uses strict `> 0`, so an archived top-level category with zero subcategories still shows no tag, matching the comment it keeps.

Tests should call `metaLine` directly. They should cover zero, one and several entries. They should cover zero, one and several subcategories, and a negative count. They should cover empty versus non-empty keywords. They should cover the four combinations of archived and parent presence, and they should assert that the engine is consulted only in the archived-with-parent case. `showsArchivedTag` needs cases for archived top-level with 0 and with 1 subcategories, archived with a parent, and not archived.

@@ -3,6 +3,8 @@
  * with a layout weight of 1. An "Archived" tag follows only for some categories. A meta line then
  * joins the entry count, subcategory count, quoted keywords and parent label with " · ". When the
  * incoming flags and composer2.D() allow it, the body is skipped and composer2.Q() runs instead.
+ * The tag rule and the meta line are also available as static functions that need no composer,
+ * and the parent category is looked up only when its "in …" segment is actually shown.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * Row content for a category: its name, an "Archived" label for archived top-level categories
  * that have subcategories, and a meta line (entries · subcategories · keywords · parent).
+ * {@link #showsArchivedTag} and {@link #metaLine} compute the tag decision and the meta text from
+ * plain values, so both can be checked without a composition.
  */
 public final class CategoryItemContent implements xy1 {
   /**
@@ -62,17 +66,12 @@
       }
       u67.a(composer2, us0.d, modifier);
       String text = this.category.label;
-      boolean deleted = this.category.archived;
-      String parent = this.category.parent;
       nu5 color = ((s26) composer2.l(t26.a)).j;
       pv1 value = pv1.m;
       // LayoutWeightElement(1.0F, false) gives the label weight 1 without forcing it to fill, so
       // it takes the space left beside the tag.
       ot5.b(text, new LayoutWeightElement(1.0F, false), 0L, 0L, value, 0L, null, 0L, 2, false, 1, 0, color, composer2, 196608, 3120, 55260);
-      String errorMessage = null;
-      // The tag appears only for an archived category that has no parent and at least one
-      // subcategory; an archived top-level category with 0 subcategories gets no tag.
-      if (deleted && parent == null && subcategoryCount > 0) {
+      if (showsArchivedTag(subcategoryCount, this.category)) {
         // Each branch passes its own integer key to composer2.X, so the two shapes of this part
         // stay distinct.
         composer2.X(-1751601305);
@@ -83,42 +82,65 @@
       }
       composer2.q(false);
       composer2.q(true);
-      int entryCount = this.entryCount;
-      // Zero gives "No entries"; otherwise the suffix is "y" for a count of 1 and "ies" for any
-      // other count, for example 3 with "ies".
-      String entryLabel = entryCount == 0 ? "No entries" : Anchor.h(" entr", entryCount, entryCount == 1 ? "y" : "ies");
-      Number subcategoryCount2 = subcategoryCount;
-      // A count of zero or below turns into null, so no subcategory text is built.
-      if (subcategoryCount <= 0) {
-        subcategoryCount2 = null;
-      }
-      String entryCount2;
-      if (subcategoryCount2 != null) {
-        int count = subcategoryCount2.intValue();
-        entryCount2 = Anchor.h(" subcategor", count, count == 1 ? "y" : "ies");
-      } else {
-        entryCount2 = null;
-      }
-      List keywordsList = this.category.keywords;
-      // An empty keyword list counts as absent, which leaves keywords null instead of producing a
-      // pair of empty quotes.
-      if (keywordsList.isEmpty()) {
-        keywordsList = null;
-      }
-      // The keywords are joined with ", " and wrapped in curly double quotes.
-      String keywords = keywordsList != null
-          ? Utils.y("\u201c", nn0.L(keywordsList, ", ", null, null, null, 62), "\u201d")
-          : null;
-      // A null parent is looked up as "". The "in …" text is built every time but used only for an
-      // archived category that has a parent; otherwise errorMessage, which is null, fills that
-      // slot.
-      String subcategoryLabel = Utils.concat("in ", CategoryEngine.categoryOrFallback(parent == null ? "" : parent).label);
-      ComposeHelper.p(
-          nn0.L(hs.o(new String[] {entryLabel, entryCount2, keywords, deleted && parent != null ? subcategoryLabel : errorMessage}), " \u00b7 ", null, null, null, 62),
-          null, null, 1, composer2, 3072, 6);
+      ComposeHelper.p(metaLine(this.entryCount, subcategoryCount, this.category), null, null, 1, composer2, 3072, 6);
     } else {
       composer2.Q();
     }
     return Unit.a;
   }
+
+  /**
+   * Whether the "Archived" tag is shown. The tag appears only for an archived category that has
+   * no parent and at least one subcategory; an archived top-level category with 0 subcategories
+   * gets no tag.
+   */
+  public static boolean showsArchivedTag(int subcategoryCount, Category category) {
+    return category.archived && category.parent == null && subcategoryCount > 0;
+  }
+
+  /**
+   * Builds the meta line shown under the label: the segments that apply, in the order entries,
+   * subcategories, keywords, parent, joined with " · ".
+   */
+  public static String metaLine(int entryCount, int subcategoryCount, Category category) {
+    return nn0.L(
+        hs.o(new String[] {
+            entryLabel(entryCount),
+            subcategoryLabel(subcategoryCount),
+            keywordsLabel(category.keywords),
+            parentLabel(category)}),
+        " \u00b7 ", null, null, null, 62);
+  }
+
+  // Zero gives "No entries"; otherwise the suffix is "y" for a count of 1 and "ies" for any
+  // other count, for example 3 with "ies".
+  static String entryLabel(int entryCount) {
+    return entryCount == 0 ? "No entries" : Anchor.h(" entr", entryCount, entryCount == 1 ? "y" : "ies");
+  }
+
+  // A count of zero or below gives null, so no subcategory text is built.
+  static String subcategoryLabel(int subcategoryCount) {
+    if (subcategoryCount <= 0) {
+      return null;
+    }
+    return Anchor.h(" subcategor", subcategoryCount, subcategoryCount == 1 ? "y" : "ies");
+  }
+
+  // An empty keyword list counts as absent and gives null instead of a pair of empty quotes;
+  // otherwise the keywords are joined with ", " and wrapped in curly double quotes.
+  static String keywordsLabel(List keywords) {
+    if (keywords.isEmpty()) {
+      return null;
+    }
+    return Utils.y("\u201c", nn0.L(keywords, ", ", null, null, null, 62), "\u201d");
+  }
+
+  // The "in …" segment is shown only for an archived category that has a parent, and the parent
+  // is looked up only in that case.
+  static String parentLabel(Category category) {
+    if (!category.archived || category.parent == null) {
+      return null;
+    }
+    return Utils.concat("in ", CategoryEngine.categoryOrFallback(category.parent).label);
+  }
 }
